In the question list, the tip above an empty list says "暂无内容哦~" as soon as the screen opens, before the first answer has arrived. It says the same when loading the first page fails while the device is online. A user cannot tell whether the list is still loading, really has no questions, or could not be loaded. The tip should distinguish these three cases, for the first load as well as for pull-to-refresh, and a failure should tell the user to pull down and try again. The existing empty and offline wording should stay.

The tip header knows only two texts today, "暂无内容哦~" and "没有网络呢~", and the choice between them depends only on ConnectHelper.isConnect(). The same if/else stands in three places: in onViewCreated, in updateList for an empty first page, and in updateError for page 1. Only in updateList does the empty text match what has happened, because there the presenter has delivered an empty list. In the other two places the text claims something the fragment does not know.

In onViewCreated the tip is set while the view is still being built, and presenter?.refresh(type) is called only at the end of that method. Until the presenter answers, an online user therefore probably reads that there is no content, although the request has only just started. In updateError the presenter has reported a failure, but an online user again reads that there is no content. That user has no reason to try again, because the list appears to have been loaded properly.

The need is therefore for the tip to follow the state of the first page. There are three such states: the page is loading, it came back empty, or it failed. I put them in a small private enum whose entries carry their text, and one private function turns a state into a call to setTip. The three copies of the if/else then become one-line calls, so the offline check is written once and cannot drift apart between the places.

I keep the rule that a missing connection wins over everything else. All three places already show "没有网络呢~" when isConnect() is false, and that remains the most useful thing to say, because it names the cause. It also means that an offline user sees no change in any of the three places. The text for an empty page stays "暂无内容哦~" as well, so the only new wording is for loading and for failure.

An alternative suggested by updateError itself is to put its msg parameter into the tip. The function receives msg, but the page 1 branch does not use it. I do not know what the presenter passes there; it may well be raw exception text, which would help nobody on an otherwise empty screen. A fixed sentence that says loading failed and asks the user to pull down is safer. If msg turns out to be written for users, it can be added to the failure text later without touching the callers.

Pull-to-refresh needs the loading state too. Suppose the first page has failed and the user follows the advice to pull down. Without a change in the refresh listener, the tip would go on saying that loading failed while the new request is under way. So the listener sets the loading state just before it calls presenter?.refresh(type). Load-more needs nothing, because it concerns later pages, and the tip describes only the first one. In updateError the branch for later pages accordingly stays as it is.

One case deserves care: a refresh, or a first load, that succeeds with rows. The branch of updateList that adds rows does not touch the tip, so the loading text remains set in the header. This relies on the adapter showing the tip only while it has no rows, which is probably so. The present code depends on the same thing, since the empty text set in onViewCreated also stays in the header after a successful load. Whether the adapter really hides the tip still has to be checked on a device, because a loading text above real questions would be more noticeable than before.

Take a device that is online and a first page that fails, so updateError(1, "timeout") is called. Under the present lines the tip reads "暂无内容哦~" from the moment the view is created, and it reads the same after the failure. Under the new lines it reads "正在加载中~" at first and "加载失败了，下拉重试哦~" after the failure. When the user pulls down it returns to "正在加载中~", and if updateList(1, emptyList()) follows, it ends at "暂无内容哦~".

Both lists in FragmentQa, the one sorted by "createTime" and the one sorted by "commentsNumber", are created through newInstance, so both get the new tips without any change there. No public signature changes: the enum and the function are private to the fragment. The comment at the top of the file describes the tip as an empty or offline message, which would no longer be true, so it has to mention the loading and failed states as well.

A test should pin down the text for each state with the connection present: loading after the view is created, empty after an empty page 1, and failed after an error on page 1. It should also check that a pull after a failure brings back the loading text, and that every one of these states gives "没有网络呢~" when isConnect() returns false. Finally, an error on page 2 should leave the tip alone, because the first page is not affected by it.

@@ -2,8 +2,8 @@
  * Shows one sorted question list driven by QaCatePresenter. The sort key comes from newInstance's
  * arguments, pull-to-refresh and load-more call the presenter, and the presenter answers through
  * updateList or updateError. qaListBeans is handed to QaListAdapter, and updateList changes it in
- * place before sending matching notifications. A tip header shows an empty or offline message when
- * the first page is empty or fails.
+ * place before sending matching notifications. A tip header tells whether the first page is
+ * loading, empty or failed, and shows an offline message instead when there is no connection.
  */
 package com.garlafen.durian.main.qa
 
@@ -67,13 +67,7 @@
 
         qaListAdapter?.setTip(tipHeader?.getTipView())
 
-        tipHeader?.setTip(
-            if (ConnectHelper.isConnect()) {
-                "暂无内容哦~"
-            } else {
-                "没有网络呢~"
-            }
-        )
+        showTip(FirstPage.LOADING)
 
         requireView().findViewById<RecyclerView>(R.id.qa_list).adapter = qaListAdapter
 
@@ -83,6 +77,8 @@
         // Pull-to-refresh always restarts at page 1 with this fragment's key; load-more uses the
         // key and page the presenter kept from its last refresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.qa_refresh).setOnRefreshListener {
+            // Replaces the tip of the previous attempt while the new one is running.
+            showTip(FirstPage.LOADING)
             presenter?.refresh(type)
         }
 
@@ -91,6 +87,28 @@
         }
 
         presenter?.refresh(type)
+    }
+
+    /**
+     * State of the first page, with the text the tip header shows for it.
+     */
+    private enum class FirstPage(val tip: String) {
+        LOADING("正在加载中~"),
+        EMPTY("暂无内容哦~"),
+        FAILED("加载失败了，下拉重试哦~")
+    }
+
+    /**
+     * A missing connection wins over every state, since it names the cause of the empty list.
+     */
+    private fun showTip(state: FirstPage) {
+        tipHeader?.setTip(
+            if (ConnectHelper.isConnect()) {
+                state.tip
+            } else {
+                "没有网络呢~"
+            }
+        )
     }
 
     fun refresh() {
@@ -125,13 +143,7 @@
             // load-more; the list itself is left unchanged.
             requireView().findViewById<SmartRefreshLayout>(R.id.qa_refresh).finishRefreshWithNoMoreData()
             if (pageNo == 1) {//第一页数据就没得
-                tipHeader?.setTip(
-                    if (ConnectHelper.isConnect()) {
-                        "暂无内容哦~"
-                    } else {
-                        "没有网络呢~"
-                    }
-                )
+                showTip(FirstPage.EMPTY)
             }
         } else {
             val size = qaListBeans.size
@@ -148,13 +160,7 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.qa_refresh).finishRefresh(false)
             requireView().findViewById<SmartRefreshLayout>(R.id.qa_refresh).finishLoadMore()
 
-            tipHeader?.setTip(
-                if (ConnectHelper.isConnect()) {
-                    "暂无内容哦~"
-                } else {
-                    "没有网络呢~"
-                }
-            )
+            showTip(FirstPage.FAILED)
 
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.qa_refresh).finishRefresh()
